On the recruitment notice screen, the underline cursor jumps when the user changes tab again before its slide has finished. Going to the second tab and straight back makes the underline leap to the far side first and only then travel home; the opposite order makes it leap back under the first tab. The cursor should carry on smoothly from wherever it is at that moment and settle under the selected tab. Slides that start from rest, the 300 ms duration and the label colours should stay as they are, since only the interrupted case looks broken.

The trouble sits in the page-selected callback. It picks a slide from the page index it remembers: going to page 1 always runs from 0 to offSet * 2 + bmWidth, and going back always runs from offSet * 2 + bmWidth to 0. Both start points assume the cursor has already come to rest under the tab being left. currentItem is set to the new page as soon as the selection arrives, while the slide itself still has 300 ms to run, so during that time the remembered page and the drawn cursor disagree.

Take a 1080 px wide screen and a 200 px bitmap. offSet is (540 - 200) / 2 = 170, so the full shift is 170 * 2 + 200 = 540. The user goes to page 1 and, when the underline is drawn at 270, returns to page 0. The present code sees currentItem equal to 1 and builds a slide from 540 to 0. The underline leaps 270 px to the right and then travels back across the whole distance. With the start taken from the drawn position, the same moment gives a slide from 270 to 0 and no leap.

The mirror case fails in the same way. If the cursor is on its way home and drawn at 135 when page 1 is chosen again, the present slide starts at 0, so the underline snaps 135 px left before moving right. Starting from the drawn position gives 135 to 540. A slide from rest is unaffected: from page 0 the drawn shift is 0 and the target is 540, which are the two numbers used today, and the return from rest is still 540 to 0.

So what I need is the shift the cursor is really drawn at, rather than the page it is heading for. TranslateAnimation does not expose the value it applies on each frame. I could ask the running animation for its transformation at the current time, but that call also advances the animation's own state, which is an awkward side effect for something that should only be a read. A small Animation subclass that computes the shift, stores it in cursorShift and applies it to the matrix is more direct, because the stored number is by construction the one handed to the frame.

I also consider driving the cursor from the scroll callback, so that it follows the finger. That would remove the mismatch too, but it changes the feel of the screen: the underline would move during a drag, and the fixed 300 ms slide would be gone. It would also mean moving the bitmap through the image matrix, and whether that draws properly in the right half depends on how wide the image view is in the layout, which would still have to be checked. Moving by animation keeps the mechanism this screen already uses.

The subclass should not change the motion otherwise. It leaves the interpolator alone, so it takes the same default that TranslateAnimation takes today, and the caller still sets the duration to 300. The formula is linear in the interpolated time, as a plain translation is, with no vertical movement. The framework may call applyTransformation with a time of zero while preparing the first frame; that writes the start value into cursorShift, which is the value it already holds, so nothing is disturbed.

The order of events is safe as well. The start is copied into the animation when it is constructed, so later writes to cursorShift cannot bend a slide that is under way. If two selections arrive before any frame is drawn, cursorShift still holds the last position on screen, and the second slide begins there. These callbacks and the drawing should both run on the main thread, so I see no need for locking.

With the start known, the guards on currentItem have no purpose left. The target is just the position times offSet * 2 + bmWidth, and the colours depend only on the selected page. This also closes a smaller gap: today a selection that matches neither guard leaves animation untouched, so it would be null or the previous slide. ViewPager probably never reports such a selection here, but building the animation on every call means the code no longer relies on that. currentItem can then go, and cursorShift starts at 0 in its place, matching the initial placement by the matrix.

The class comment and the comment above the switch both describe the old scheme, one naming currentItem and the other promising a slide of fixed length, so both need new wording. Nothing changes for whoever opens the screen; I know that a test starts this activity by its class, and that keeps working because the class and its creation steps keep their names.

A test should pin the interrupted case: select page 1, let the slide be drawn partway, select page 0, and check that the first frame of the new slide is at the shift last drawn and not at 540. The mirror case deserves the same check. Beside those, a slide from rest should run from 0 to 540 and finish there, and the label colours should follow the selected page even when the selections come in quick succession.

@@ -3,8 +3,8 @@
  * labels. It also confirms a hire through two chained dialogs. onCreate runs InitImageView before
  * InitViewPager, because the page-change listener moves the cursor by the offSet and bmWidth
  * measured there and recolours the labels found by InitTextView. Tapping a label selects its page,
- * selecting a page animates the cursor and swaps the label colours, and currentItem tracks the
- * page the cursor rests on.
+ * selecting a page slides the cursor on from where it is drawn and swaps the label colours, and
+ * cursorShift tracks how far the cursor is drawn from its place under the first tab.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -22,7 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +47,11 @@
 	private int bmWidth;
 	private Animation animation;
 	private Matrix matrix = new Matrix(); 
-	private int currentItem;
+	/**
+	 * Pixels between the cursor as last drawn and its place under the first tab; it changes with
+	 * every frame of a slide.
+	 */
+	private float cursorShift;
 	
 	private View view1,view2;
 	private List<View> views;
@@ -102,31 +106,24 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Moving to page 1 slides the cursor right by offSet*2+bmWidth, and moving back
-				// slides it the same distance to 0. The label colours swap so the selected tab's
-				// label gets #6fb4bc.
+				// The label colours swap so the selected tab's label gets #6fb4bc.
 				switch (position) {
 				case 0:
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(offSet * 2
-								+ bmWidth, 0, 0, 0);
-						yijiesou.setTextColor(Color.parseColor("#6fb4bc"));
-						weijiesou.setTextColor(Color.parseColor("#9e9e9e"));
-					}
+					yijiesou.setTextColor(Color.parseColor("#6fb4bc"));
+					weijiesou.setTextColor(Color.parseColor("#9e9e9e"));
 
 					break; 
 				case 1:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, offSet * 2
-								+ bmWidth, 0, 0);
-						yijiesou.setTextColor(Color.parseColor("#9e9e9e"));
-						weijiesou.setTextColor(Color.parseColor("#6fb4bc"));
-					}
+					yijiesou.setTextColor(Color.parseColor("#9e9e9e"));
+					weijiesou.setTextColor(Color.parseColor("#6fb4bc"));
                     break;
 				default:
 					break;
 				}
-				currentItem = position;
+				// Page 1 rests offSet*2+bmWidth to the right of page 0. The slide starts at the
+				// drawn position, because an earlier slide may still be under way.
+				animation = new CursorSlideAnimation(cursorShift,
+						position * (offSet * 2 + bmWidth));
 				animation.setDuration(300);
 				// Fill-after keeps the cursor at its end position once the 300 ms animation
 				// finishes.
@@ -164,12 +161,34 @@
 		// the screen.
 		offSet = (dm.widthPixels/2 - bmWidth)/2;
 
-		// Places the cursor under the first tab before any page change; currentItem starts at 0 to
+		// Places the cursor under the first tab before any page change; cursorShift starts at 0 to
 		// match.
 		matrix.postTranslate(offSet, 0);
 		imageView.setImageMatrix(matrix);
-		currentItem = 0;
-	}
+		cursorShift = 0;
+	}
+
+	/**
+	 * Slides the cursor from one shift to another and records in cursorShift where each frame
+	 * draws it, so that a following slide can start from there.
+	 */
+	private class CursorSlideAnimation extends Animation{
+
+		private final float fromShift;
+		private final float toShift;
+
+		public CursorSlideAnimation(float from, float to){
+			fromShift = from;
+			toShift = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			cursorShift = fromShift + (toShift - fromShift) * interpolatedTime;
+			t.getMatrix().setTranslate(cursorShift, 0);
+		}
+	}
+
 	/**
 	 * Maps a tab label to its page index; setting the current item to a different page fires
 	 * onPageSelected, which moves the cursor.
